The adviser cards crash or show broken text when the server sends a blank or malformed value. A grade that is not a number, such as placeholder text, makes the list throw while a card is being drawn. Empty strings are also treated differently from missing values. An empty comment count shows "()", empty skills leave a dangling "擅长服务：" label, an empty service count shows nothing, and a whitespace-only distance shows " km". Blank values should get the same fallback as missing ones, and a bad grade should draw as zero stars instead of crashing the screen.

The adapter builds each card in getView straight from the fields of an AdviserItemModel. The list comes from the server through the two activities that build this adapter and later call refresh with model.getAdvisers(). The adapter does no cleaning of its own, so whatever strings the model carries reach the text views, or Double.parseDouble, unchanged.

The grade handling is the most serious problem. The current branch checks YSStrUtil.isEmpty(adviser.getGrade()). If that is false it calls Double.parseDouble(adviser.getGrade()) with no guard, and the comment above it says plainly that any other value must parse or NumberFormatException is thrown. That exception escapes getView while the ListView is laying out, so one adviser with a grade like "暂无" or "4,5" takes down the whole service screen and not just one card. A grade of "NaN" or "Infinity" does parse, and the resulting value is passed on to GradeUtil.showGrade. The star row cannot mean anything sensible for a non-finite grade, and what GradeUtil does with it probably depends on comparisons that NaN always fails.

The other fields have a smaller but related problem: they only check for null. Distance goes through YSStrUtil.isEmpty, but comment count, job year, skills and service count compare with null and nothing else. So an empty comment count becomes "(" + "" + ")", which is "()". Empty skills become "擅长服务：" followed by nothing. An empty service count sets the counter to an empty string instead of the "0" used for null. An empty job year leaves that field blank, where null would have shown the fixed fallback text. A server that sometimes sends "" and sometimes omits the key therefore produces two different looks for the same missing data.

What I want is one rule for all the optional text fields. Null, empty and whitespace-only all mean "no value", and each field keeps the fallback it already has for null. The comment count falls back to "(0)", the job year to its fixed text, skills to an empty string, the service count to "0", and a blank distance hides the label. I am not changing any fallback text. I only widen the cases where each fallback is used.

For that I am adding a small private static helper, isBlank, that takes an Object and returns true for null or for a value whose toString() is empty after trimming. I take Object on purpose. Comment count and skills are only ever concatenated in this class, so their declared types do not show here, and I do not want this fix to depend on whether they are strings or numbers. The helper calls YSStrUtil.isEmpty on the trimmed text, so the existing utility still decides what "empty" means and the import stays in use. I trim because a whitespace-only value is no more useful on screen than an empty one. I could have called YSStrUtil.isEmpty directly at each site, as the distance branch does, but that would miss whitespace-only values and would not compile if one of the getters returns something other than a String.

The distance branch switches to isBlank too, so a value of "  " hides the label instead of showing "  km". Its comment changes from "An empty distance" to cover whitespace-only values. The rest of that comment stays true: GONE and VISIBLE are still both set, and "2.3" still shows as "2.3km".

For the grade I am moving the parsing into a second private static helper, parseGrade, and getView calls GradeUtil.showGrade(parseGrade(adviser.getGrade()), list) on a single line. The helper returns 0.0 for a blank grade, which keeps today's behaviour for empty grades. It parses the trimmed text, catches NumberFormatException and returns 0.0, and also returns 0.0 when the parsed value is NaN or infinite. Zero was already the value drawn for a missing grade, so reusing it for an unreadable one draws an empty star row rather than inventing a rating.

I considered catching the exception inline around the existing else branch, which is what the code's own comment seems to invite. A separate method is cleaner, though. It lets the non-finite check sit beside the parse, it is easy to test without inflating a view, and it turns the old if/else around two showGrade calls into one call. The old comment warning that parsing throws would be false after this, so it is replaced by one line saying that empty, unparseable or non-finite grades draw as 0.0.

I am deliberately not clamping the grade to the star range. What GradeUtil does with values below zero or above five lives outside this class, and clamping here would change how valid-but-odd server values render. That is a separate decision from not crashing.

Some concrete cases. A grade of "4.5" gives 4.5 to showGrade today and still does, and " 4.5 " gives 4.5 in both versions because the trimmed text parses the same way. A grade of "暂无" throws NumberFormatException out of getView today and gives 0.0 with the new lines. A grade of "NaN" passes NaN today and 0.0 afterwards. An empty grade gives 0.0 in both.

For text, a comment count of "12" shows "(12)" before and after. An empty comment count shows "()" today and "(0)" afterwards. Skills of "减脂" show "擅长服务：减脂" in both versions, while empty skills go from "擅长服务：" to an empty text view. An empty service count goes from an empty counter to "0", and a job year of " " goes from a blank field to the fixed fallback text.

Each comment at the changed sites gets reworded to say "null or blank" instead of "null". That matters most where a comment states the output: the comment-count line says a null count shows "(0)", and it now covers empty counts too. The recycled-card remarks stay accurate because every branch still sets its view on every bind.

Callers are unaffected at the API level. The constructor, refresh, getCount, getItem and getItemId keep their signatures, and both helpers are private. The only visible difference is on screen: blank values now use the existing fallbacks, and a malformed grade no longer crashes the list.

A test should pin down parseGrade for null, "", "  ", "4.5", " 4.5 ", "abc", "NaN" and "Infinity", expecting 0.0 for everything except the two numeric forms. It should also cover isBlank for null, "", "  ", "0" and a non-string value such as an Integer, where "0" and the number must count as present. A view-level check binding one model with empty comment count, skills and service count should then see "(0)", an empty intro and "0".

@@ -88,39 +88,40 @@
 				viewHolder.iv_item_cover);
 		viewHolder.tv_item_adviser_name.setText(adviser.getRealName());
 		viewHolder.tv_item_adviser_aptitude.setText(adviser.getAptitude());
-		// An empty distance hides the label with GONE, so it takes no space; a value of "2.3"
-		// shows as "2.3km". Visibility is set in both branches because a recycled card may have
-		// had the label hidden.
-		if (YSStrUtil.isEmpty(adviser.getDistance())) {
+		// An empty or whitespace-only distance hides the label with GONE, so it takes no space;
+		// a value of "2.3" shows as "2.3km". Visibility is set in both branches because a recycled
+		// card may have had the label hidden.
+		if (isBlank(adviser.getDistance())) {
 			viewHolder.tv_item_adviser_distacne.setVisibility(View.GONE);
 		} else {
 			viewHolder.tv_item_adviser_distacne.setVisibility(View.VISIBLE);
 			viewHolder.tv_item_adviser_distacne.setText(adviser.getDistance()
 					+ "km");
 		}
-		// A count of "12" shows as "(12)", and a null count shows "(0)".
-		if (adviser.getComment_count() != null) {
+		// A count of "12" shows as "(12)", and a null or blank count shows "(0)" rather than an
+		// empty pair of brackets.
+		if (!isBlank(adviser.getComment_count())) {
 			viewHolder.tv_item_adviser_comment.setText("("
 					+ adviser.getComment_count() + ")");
 		} else {
 			viewHolder.tv_item_adviser_comment.setText("(0)");
 		}
-		// A null job year shows fixed fallback text instead of hiding the field.
-		if (adviser.getJob_year() != null) {
+		// A null or blank job year shows fixed fallback text instead of hiding the field.
+		if (!isBlank(adviser.getJob_year())) {
 			viewHolder.tv_item_adviser_job_year.setText(adviser.getJob_year());
 		} else {
 			viewHolder.tv_item_adviser_job_year.setText("从业十年");
 		}
-		// Skills get a label prefix, and null clears the text so that a recycled card shows no
-		// stale skills.
-		if (adviser.getSkilled() != null) {
+		// Skills get a label prefix, and null or blank clears the text so that neither a bare
+		// label nor a recycled card's stale skills are shown.
+		if (!isBlank(adviser.getSkilled())) {
 			viewHolder.tv_item_adviser_intro.setText("擅长服务："
 					+ adviser.getSkilled());
 		} else {
 			viewHolder.tv_item_adviser_intro.setText("");
 		}
-		// The service count is shown as it is, with "0" used for null.
-		if (adviser.getServer_count() != null) {
+		// The service count is shown as it is, with "0" used for null or blank.
+		if (!isBlank(adviser.getServer_count())) {
 			viewHolder.tv_item_adviser_serving_num.setText(adviser
 					.getServer_count());
 		} else {
@@ -134,13 +135,8 @@
 		list.add(viewHolder.iv_item_adviser_score_4);
 		list.add(viewHolder.iv_item_adviser_score_5);
 		// 五星评级
-		if (YSStrUtil.isEmpty(adviser.getGrade())) {
-			// An empty grade is drawn as 0.0. Any other value must parse as a double, or
-			// Double.parseDouble throws NumberFormatException.
-			GradeUtil.showGrade(0.0, list);
-		} else {
-			GradeUtil.showGrade(Double.parseDouble(adviser.getGrade()), list);
-		}
+		// An empty, unparseable or non-finite grade is drawn as 0.0 instead of failing the bind.
+		GradeUtil.showGrade(parseGrade(adviser.getGrade()), list);
 		// The role is checked when the card is tapped, and the uid comes from the adviser captured
 		// for this bind.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +154,36 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads a grade for the star row. Null, empty or whitespace-only text, text that does not
+	 * parse as a double, and NaN or infinite values all give 0.0, the same value already drawn
+	 * for a missing grade, so one bad adviser cannot break the whole list.
+	 */
+	private static double parseGrade(String grade) {
+		if (isBlank(grade)) {
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(grade.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * True for null and for values whose text is empty or only whitespace, so that a field the
+	 * server sends as "" gets the same fallback as one it leaves out. Takes any object because
+	 * some fields are only ever concatenated and their text is all that matters here.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || YSStrUtil.isEmpty(value.toString().trim());
 	}
 
 	/**
